The ad slot test checks which slot method each call id reaches, but compares only four returned values. A reply that is dropped, altered or hard-coded for another id would go unnoticed. Every plain reply should match what the slot answered, with booleans tried both ways.

The slot fake records method names in `called`, and the first assertion compares that list with the expected order. The values that come back get much less attention: only `replies[2]`, `replies[3]`, `replies[7]` and `replies[13]` are compared. `AdSlotFunction` could call `getWxAppId` and then return something else, and the name list would still be right. Two features of the fake hide more: every boolean is `true`, and a return type outside float, int, boolean and `String` gets null, which looks the same as a lost reply.

I want the fake to remember each answer it gives, so the test can compare the replies with those answers. The alternative is a literal list of expected values, but that would repeat the rule by return type that the fake already applies, and would need me to restate the type of every getter. The existing four-value assertion stays, because it pins concrete values independently of the recording. For booleans, a switch that the fake reads at call time lets the same `fn` and slot serve a second round.

The comparison has to stop after the first 14 replies. The last two names in the expected list are `getMediationNativeToBannerListener` and `getMediationSplashRequestInfo`, whose null answers come back wrapped in function objects, so equality with the fake's answer would be wrong there. I also give `Map` return types a real map. `getExtraObject` probably returns a `Map`, so its reply would then be compared with actual content; if its type is something else, the fake still answers null and the comparison still holds. The recorded answers must be cleared before the second round.

Take `isBidNotify`, at index 6. If the function called it but always returned `true`, the present assertions would pass, since neither the name list nor the four values reveal it. In the second round the fake answers `false`, the reply would be `true`, and the lists would differ. Likewise, a null reply for `getRewardName`, at index 12, passes today, but would fail against the recorded string `"getRewardName"` in the first round.

@@ -95,12 +95,18 @@
     @Test
     fun adSlotFunctionAnswersEachCallIdFromItsSlot() {
         val called = mutableListOf<String>()
+        val given = mutableListOf<Any?>()
+        val extra = mapOf("key" to "value")
+        var on = true
         val slot = fake<IMediationAdSlot> {
             called += it.name
-            // Answers by return type: float 0.5, int 7, boolean true, a String equal to the
-            // method's name; any other type gets null.
-            mapOf(Float::class.javaPrimitiveType to 0.5f, Int::class.javaPrimitiveType to 7,
-                Boolean::class.javaPrimitiveType to true, String::class.java to it.name)[it.returnType]
+            // Answers by return type: float 0.5, int 7, boolean the current value of on, Map the
+            // extra map, a String equal to the method's name; any other type gets null. Each
+            // answer is also kept in given.
+            val answer: Any? = mapOf(Float::class.javaPrimitiveType to 0.5f, Int::class.javaPrimitiveType to 7,
+                Boolean::class.javaPrimitiveType to on, Map::class.java to extra, String::class.java to it.name)[it.returnType]
+            given += answer
+            answer
         }
         val fn = AdSlotFunction(slot)
         // 16 ids; the called list shows that each id reaches one slot method, in this order.
@@ -112,6 +118,13 @@
             "getMediationNativeToBannerListener", "getMediationSplashRequestInfo"), called)
         // Index 2 is isMuted, 3 getVolume, 7 getScenarioId (its own name) and 13 getRewardAmount.
         assertEquals(listOf(true, 0.5f, "getScenarioId", 7), listOf(replies[2], replies[3], replies[7], replies[13]))
+        // The first 14 replies are the slot's own answers, passed on unchanged.
+        assertEquals(given.take(14), replies.take(14))
+        // The same holds once the booleans answer false, so none of them is a fixed true.
+        on = false
+        given.clear()
+        val offReplies = ids.take(14).map { call(fn, it) }
+        assertEquals(given, offReplies)
         // The fake returns null for these two getters, yet the replies are still wrapped into
         // function objects.
         assertTrue(replies[14] is NativeToBannerFunction && replies[15] is SplashRequestFunction)
